The card layout can only ask its data provider a yes/no question before it takes over a horizontal drag, so a screen cannot allow a swipe in one direction while refusing the other. One example is letting a card go away only to the left. The provider should learn which way the finger is moving when the decision is made. Providers written today must keep working unchanged.

When `onInterceptTouchEvent` sees an ACTION_MOVE, it compares the offsets from the down point against the touch slop. If the drag counts as horizontal and a provider is set, it calls `dataProvider.canSwipe()` and returns that answer. The sign of `offX` is known at that moment but is thrown away. The provider therefore cannot tell a leftward drag from a rightward one. Any direction rule would have to live somewhere else, after the layout has already intercepted the gesture and started feeding moves to `mSwipeTouchListener`. By then the children have lost the gesture, so refusing the gesture at that stage comes too late.

I want to pass the direction into the decision. Changing the abstract `canSwipe()` to take a parameter would break every existing subclass of `DataProvider`. Because the class is abstract and not an interface, I can instead add a concrete `canSwipe(boolean toRight)` next to it. Its body defers to `canSwipe()`. Existing anonymous providers compile and answer exactly as before. A provider that cares about direction overrides the new method. The layout then calls only the directional one. I considered passing the raw `offX` float, but the threshold is the layout's business, and a boolean keeps the contract small and clear.

The argument is `offX > 0`. The call sits inside the branch where `Math.abs(offX) > distance`, so `offX` is never zero there, and the boolean always reflects a real direction. The existing behaviour on refusal still holds. `isHorizontal` stays false and the method returns false, so the next move asks again. Since `offX` is measured from `mDownX`, a drag that starts to the right, is refused, and then swings back past the slop on the left side asks again with `false` and may be accepted. I think that is right: the gesture really is leftward by then. The comment about refusal stays true. Nothing in `onTouchEvent` or the vertical branch needs to change.

Take a slop of 8, with offX -12 and offY 5. Today this calls `canSwipe()`. With the new lines it calls `canSwipe(false)`. For an old provider that still lands in `canSwipe()`, so the result is identical. Now take a provider that overrides the new method to return `!toRight`. With offX -12 it gets false, returns true, and the layout intercepts. With offX 12 and offY 5 it gets true and returns false. `isHorizontal` stays false, and the child keeps the gesture.

A test should check three things. First, a provider that only implements `canSwipe()` sees the same interception results for both signs of `offX`. Second, a left-only provider intercepts a move at offX -12 but not one at offX 12. Third, after a refused rightward move, a later leftward move past the slop is asked with `false`.

@@ -53,6 +53,16 @@
      */
     public abstract class DataProvider {
         public abstract boolean canSwipe();
+
+        /**
+         * Asked when a horizontal drag past the touch slop is detected. toRight is true when the
+         * finger has moved right of the down point and false when it has moved left. The default
+         * ignores the direction and defers to canSwipe(), so existing providers behave as before;
+         * override it to allow swiping in only one direction.
+         */
+        public boolean canSwipe(boolean toRight) {
+            return canSwipe();
+        }
     }
 
     @Override
@@ -78,7 +88,8 @@
                 // go to the vertical branch; equal offsets pick neither.
                 if (Math.abs(offX) > distance && Math.abs(offX) > Math.abs(offY)) {
                     if (dataProvider != null) {
-                        boolean canSwipe = dataProvider.canSwipe();
+                        // offX cannot be 0 here, since its magnitude exceeds the slop.
+                        boolean canSwipe = dataProvider.canSwipe(offX > 0);
                         if (canSwipe) {
                             isHorizontal = true;
                         }
